When a collected view hierarchy arrives with a null activity name, nothing on the device says why. A missing activity service, an empty task list, a task without a top activity and a thrown exception all look the same, and the exception is lost. A call skipped because the feature is off is silent too, and a parent that cannot be stored fails without saying which entry it was. Make each of these outcomes explain itself in the device log. The collected data and the exceptions callers get must stay as they are, and routine calls should stay quiet by default.

The activity name in this collector comes from a chain of checks, and every one of them that fails does the same thing: it sets className to null. A null activity manager, a null or empty list of running tasks and a missing info or topActivity each have their own else branch, yet nothing that comes out tells them apart. The catch for Exception joins them and drops the exception object altogether. The comment below it says the key is written even when the name is null, so whoever reads the data sees a null and has no lead on its cause.

These causes call for different responses. An empty task list may simply mean that the app has nothing in front at that moment, whereas a SecurityException from the task query points at a permission or platform restriction. The branches already separate the cases, so the knowledge exists at the right spot and only needs to be said aloud. I therefore log inside each branch, which leaves the control flow and the value of className alone.

Putting the reason into the bundle would be the obvious alternative, since the bundle already travels to whoever consumes it. I decide against that, because an additional key changes what is collected and may reach code that does not expect it. The platform log is the right home for a diagnostic: it needs no new dependency and no change in the data.

Levels matter here. The three no-answer branches use debug, because they can occur in ordinary operation. The exception gets a warning with the throwable attached, so its type and stack survive. Two further messages would appear on every call: one when the flag is off and one summary when collection finishes. I put both behind Log.isLoggable at debug level, which is false by default and can be switched on for a single tag through a system property. The tag is the class name, 22 characters long, which stays within the 23 that older Android releases accept in that check.

The parent list has a different gap. toArray copies into a Parcelable array, and one entry of the wrong type makes it throw ArrayStoreException. The exception itself does not reliably give the position of the bad entry, and the list is raw, so the compiler offers no help either. I catch that one exception, log the index and class of every entry that is neither null nor Parcelable, and throw the same exception again. Skipping the bad entries would be friendlier on the surface, but it would quietly change the collected result, and that is not what is being asked for. Null entries are left out of the report because an array of Parcelable can hold them.

Take a call where getRunningTasks(1) returns an empty list. At present className becomes null and the log stays empty. Afterwards className is still null, and a debug line says the name is unavailable because the running task list is empty. If the same call throws a SecurityException, className is again null in both cases, but now a warning carries the exception along with its stack.

For the parents, take a list with a Bundle at index 0 and a plain String at index 1. Today the copy throws ArrayStoreException and no line in this code identifies the entry. With the change, an error line says that the parent at index 1 of 2 is not Parcelable and names java.lang.String, and the same ArrayStoreException then leaves the method. A list holding only Bundles takes the ordinary path and logs nothing about its entries.

I keep the contents of the log modest. The summary says whether an activity name was found, and gives the width, the height and the number of parents, but it does not print the name. The parent report prints class names and never the entries' own text, since an entry's toString could hold anything. The comment describing the null cases also has to mention that each one now leaves a log line, otherwise it tells only half of what the branches do.

A test should fix the behaviour that must not move: a null name for each of the four causes, an untouched bundle when the flag is off, and an ArrayStoreException that still escapes for a bad parent. On top of that it can check that each cause yields its own message, that the warning holds the thrown exception, and that the bad parent's index is right when it is not the first entry. With debug off for the tag, a successful call should write no line at all.

@@ -9,11 +9,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public final class ViewHierarchyCollector
 implements DeviceIdCollector {
+    // Lines that would appear on every call are written only when debug is enabled for this tag,
+    // for example with "setprop log.tag.ViewHierarchyCollector DEBUG".
+    private static final String TAG = "ViewHierarchyCollector";
+
     public final Context Application;
     public final ViewSize viewSize;
     public final List parents;
@@ -28,6 +33,9 @@
     public final void accept(Object object) {
         Bundle bundle = (Bundle)object;
         if (!((Boolean)CollectorFlags.features.check()).booleanValue()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "View hierarchy not collected: feature flag is off");
+            }
             return;
         }
         Bundle hierarchy = new Bundle();
@@ -40,23 +48,29 @@
             ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
             if (activityManager != null) {
                 // Asks for at most one task, the most recent; a missing service, an empty list, a
-                // missing top activity or any exception gives null.
+                // missing top activity or any exception gives null, each with its own log line.
                 List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
                 if (runningTasks != null && !runningTasks.isEmpty()) {
                     ActivityManager.RunningTaskInfo info = runningTasks.get(0);
                     if (info != null && info.topActivity != null) {
                         className = info.topActivity.getClassName();
                     } else {
+                        Log.d(TAG, "Activity name unavailable: "
+                                + (info == null ? "task entry is null" : "task has no top activity"));
                         className = null;
                     }
                 } else {
+                    Log.d(TAG, "Activity name unavailable: running task list is "
+                            + (runningTasks == null ? "null" : "empty"));
                     className = null;
                 }
             } else {
+                Log.d(TAG, "Activity name unavailable: no activity service");
                 className = null;
             }
         }
         catch (Exception exception) {
+            Log.w(TAG, "Activity name unavailable: lookup failed", exception);
             className = null;
         }
         // The key is written even when the class name is null, so readers should expect a null
@@ -70,9 +84,29 @@
         // Parcelable, or toArray throws ArrayStoreException.
         if (!this.parents.isEmpty()) {
             List list = this.parents;
-            hierarchy.putParcelableArray("parents", (Parcelable[])list.toArray(new Parcelable[list.size()]));
+            try {
+                hierarchy.putParcelableArray("parents", (Parcelable[])list.toArray(new Parcelable[list.size()]));
+            }
+            catch (ArrayStoreException exception) {
+                // Names the entries at fault, then lets the exception go on to the caller. Null
+                // entries can be stored, so they are not reported.
+                for (int i = 0; i < list.size(); i++) {
+                    Object parent = list.get(i);
+                    if (parent != null && !(parent instanceof Parcelable)) {
+                        Log.e(TAG, "Parent at index " + i + " of " + list.size()
+                                + " is not Parcelable: " + parent.getClass().getName());
+                    }
+                }
+                throw exception;
+            }
         }
         // Nested under one key, so all collected view data arrives as a single bundle.
         bundle.putBundle("view_hierarchy", hierarchy);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Says only whether a name was found; the name itself stays out of the log.
+            Log.d(TAG, "View hierarchy collected: activity name " + (className != null ? "found" : "missing")
+                    + ", size " + this.viewSize.width + "x" + this.viewSize.height
+                    + ", parents " + this.parents.size());
+        }
     }
 }
